The collection comment screen works against itself. After reading the collection id, author id, source and comment count, it closes itself and asks the deep-link router to open the comments again. That second request carries only the collection id, so the author id, source and comment count are lost. Meanwhile the activity still builds its fragment and presenter and then disappears.

The screen should host the comments itself, using all four values. It should close without doing any work when no collection id is given. Other screens also need a supported way to launch it with all four values, since the extra keys are private today.

Today `onCreate` does two contradictory things. First it reads `collectId`, `authorId`, `source` and `commentCount`, from the Uri query parameters or from the private extras. Then it calls `finish()`, builds a `BmobArticleCollect` holding only the object id, and passes that to `DeepLinkRouter.openCollectComments`. Because `finish()` does not stop `onCreate`, the method goes on anyway. It looks up or adds an `ArticleCollectCommentFragment` with `source`, builds the Dagger component with a `ContextBuilder` that carries the fragment, both ids and the count, injects the presenter, and hands it to the fragment. All of that is built for an activity that is already scheduled to close.

This causes three problems. The values the activity works hard to read never reach the screen the user ends up on, because the router is given only the object id. The full presenter and fragment setup is wasted on every launch. And when no collection id is present, the router is still called with a collection whose object id is null, which can only produce an empty or broken comments screen somewhere else.

The activity already contains everything it needs to be the comments screen. It has the layout, the container, the fragment, the presenter component, and the `inject(ArticleCollectCommentActivity)` entry point on the generated component. So the redirect is the part to remove. The hosting code stays.

I could go the other way and keep the redirect, returning right after it so nothing else is built. That would throw away the author id, source and comment count for good. It would also leave the injection path dead, even though the component exists only to inject this activity. Keeping both paths and choosing between them at runtime would keep the confusion the current code already has.

The new flow reads the values exactly as before. If `collectId` is empty according to `HtmlTextUtils.isEmptyString`, the activity calls `finish()` and returns. That helper is already applied to `getQueryParameter` results, which may be null, so it probably treats null as empty too. Otherwise the activity closes nothing and goes straight to the fragment lookup and the Dagger component. Both of those then run only for a screen that actually stays on top.

The `BmobArticleCollect` construction and the `DeepLinkRouter` call are no longer needed, so their imports go as well. Nothing else in the class used them.

The second gap is launching. `KEY_COLLECT_ID`, `KEY_AUTHOR_ID`, `KEY_EXTRA_SOURCE` and `KEY_EXTRA_COMMENT_COUNT` are private, so other code has no typed way to fill the extras branch. I add a public static `newIntent(Context, String, String, int, int)` that writes all four extras under those keys. I also add a `start` helper that launches it.

When `start` gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses such a launch otherwise. These names are public because callers must use them. The key strings themselves stay unchanged, so any intents built elsewhere with the literal key names still read the same way.

Take a deep link carrying collectid=abc, authorid=u1, source=2 and commentcount=5. Under the present lines, this activity reads abc, u1, 2 and 5 and marks itself finishing. The router opens comments for a collection holding only id abc. This activity then still adds a fragment created with source 2 and injects a presenter built with abc, u1 and 5, and then closes. The user sees the router's screen without author id, source or count. Under the new lines, the same link keeps this activity open with the fragment for source 2 and a presenter holding abc, u1 and 5.

Now take a link with only authorid=u1. Today, `collectId` is null and `finish()` is called. The router gets a collection with a null object id, and the fragment and component are still built. With the change, the empty check catches the null id, the activity finishes and returns, and neither the router nor the component is touched. The same holds for collectid= with an empty value.

Some edge cases stay as they are. Non-numeric source or comment count still fall back to 1 and 0 through `parseIntOrDefault`, and the extras still default to 1 and 0. A fragment restored after recreation is still reused rather than added again, so `source` only applies to a new fragment, as the existing comment says. The presenter is still assigned after `inject`. Since the activity no longer finishes on the normal path, a recreated activity now really does reuse its restored fragment, which makes that comment meaningful.

The file header comment describes the redirect and the odd `finish()` behaviour. It has to be rewritten to describe the hosting flow, the early close and the launch helpers. The comment on the extras branch should say that `newIntent` writes those extras.

Callers that relied on the redirect will notice that this activity is now the comments screen. Any screen the router opened for comments will probably no longer be reached from these links. That still has to be checked against the router's own users, but nothing in this class depends on it.

A test should launch with a full deep link and assert that the activity is not finishing and that its fragment was created with the given source. A second test should launch with no collection id and assert that the activity is finishing and that no fragment was added. A third should pass the result of `newIntent` and check that all four values arrive through the extras branch.

@@ -1,12 +1,16 @@
 /*
- * Reads a collection id, author id, source and comment count from a deep-link Uri or from intent
- * extras, calls finish(), and asks DeepLinkRouter to open the comments of a collection carrying
- * only that id. Because finish() does not stop onCreate, the method then still attaches an
- * ArticleCollectCommentFragment and builds a Dagger component whose module holds the fragment, ids
- * and count. Injection fills the presenter, which is then handed to the fragment.
+ * Hosts the comments of one article collection. The collection id, author id, source and comment
+ * count come from a deep-link Uri or from intent extras; other screens build those extras through
+ * newIntent or start. Without a collection id there is nothing to load, so the activity closes at
+ * once and builds nothing. Otherwise it attaches an ArticleCollectCommentFragment and builds a
+ * Dagger component whose module holds the fragment, ids and count. Injection fills the presenter,
+ * which is then handed to the fragment.
  */
 package com.telvedex.mindlib.activity.articlecollect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,12 +24,10 @@
 import com.telvedex.mindlib.app.MindApplication;
 import com.telvedex.mindlib.articlecollect.di.DaggerArticleCollectCommentComponent;
 import com.telvedex.mindlib.factory.binding.ContextBuilder;
-import com.telvedex.mindlib.entity.table.BmobArticleCollect;
 import com.telvedex.mindlib.fragment.articlecollect.ArticleCollectCommentFragment;
 import com.telvedex.mindlib.ui.articlecollect.ArticleCommentView;
 import com.telvedex.mindlib.utils.HtmlTextUtils;
 import com.telvedex.mindlib.utils.ParseUtils;
-import com.telvedex.mindlib.utils.navigation.DeepLinkRouter;
 import com.telvedex.mindlib.R;
 
 /**
@@ -38,6 +40,29 @@
     private static final String KEY_AUTHOR_ID = "KEY_AUTHOR_ID";
     private static final String KEY_EXTRA_SOURCE = "KEY_EXTRA_SOURCE";
     private static final String KEY_EXTRA_COMMENT_COUNT = "KEY_EXTRA_COMMENT_COUNT";
+
+    /**
+     * Builds an intent that opens the comments of a collection with every value this screen reads.
+     */
+    public static Intent newIntent(Context context, String collectId, String authorId, int source, int commentCount) {
+        Intent intent = new Intent(context, ArticleCollectCommentActivity.class);
+        intent.putExtra(KEY_COLLECT_ID, collectId);
+        intent.putExtra(KEY_AUTHOR_ID, authorId);
+        intent.putExtra(KEY_EXTRA_SOURCE, source);
+        intent.putExtra(KEY_EXTRA_COMMENT_COUNT, commentCount);
+        return intent;
+    }
+
+    /**
+     * Opens the comments of a collection; a non-activity context starts them in a new task.
+     */
+    public static void start(Context context, String collectId, String authorId, int source, int commentCount) {
+        Intent intent = newIntent(context, collectId, authorId, source, commentCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,20 +99,19 @@
                 commentCount = ParseUtils.parseIntOrDefault(uri.getQueryParameter("commentcount"), 0);
             }
         } else {
-            // These extras use the same defaults as the Uri branch when absent.
+            // These extras are written by newIntent and use the same defaults as the Uri branch when absent.
             collectId = getIntent().getStringExtra(KEY_COLLECT_ID);
             authorId = getIntent().getStringExtra(KEY_AUTHOR_ID);
             source = getIntent().getIntExtra(KEY_EXTRA_SOURCE, 1);
             commentCount = getIntent().getIntExtra(KEY_EXTRA_COMMENT_COUNT, 0);
         }
 
-        // finish() only schedules the activity to close, so everything below still runs.
-        finish();
-
-        // Only the object id is set; collectId may be null if neither intent source held it.
-        BmobArticleCollect articleCollect = new BmobArticleCollect();
-        articleCollect.setObjectId(collectId);
-        DeepLinkRouter.openCollectComments(this, articleCollect);
+        // collectId may be null or empty if neither intent source held it; there is nothing to
+        // load then, so close and return before the fragment and presenter are built.
+        if (HtmlTextUtils.isEmptyString(collectId)) {
+            finish();
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         ArticleCollectCommentFragment fragment = (ArticleCollectCommentFragment) fm.findFragmentById(R.id.container);
